The two result callbacks of the star ranking list, one for a fresh result and one for a further page, repeat the same steps: stop the spinner, and create and attach the adapter if none exists yet. Only the last step differs: replace the list or add to it. The view setup also registers the pull-to-refresh listener twice. Any later change to how the first result is handled has to be made twice and could drift apart. The rule should live in one place, with no visible change in behaviour.

Today `showStars` and `appendStars` have nearly the same bodies. Each calls `stopRefresh()` first. Each then checks `adapter == null`, and if so builds a `StarRankListAdapter` from `manager`, the incoming `stars` and `rankType` and hands it to `recyclerView.setAdapter`. The only difference is the else branch: `showStars` calls `adapter.setStars(stars)` and `appendStars` calls `adapter.appendStars(stars)`. Separately, `initViews` calls `refreshLayout.setOnRefreshListener(this)` right after finding the layout and again after setting up the recycler view. The second call only re-registers the same listener.

The duplication matters because the first-result path carries real meaning. The doc comment on `appendStars` says that with no adapter the list counts as a first load, so its first three entries go to the header. That holds only because both methods build the adapter the same way. If someone later changes how the adapter is created, for example passing something extra or attaching it differently, they must remember to change it in both methods. The two paths could then quietly disagree on what a first load looks like.

I want a single private helper that does all three steps: stop the spinner, create and attach the adapter when missing, and otherwise either replace or append. `showStars` and `appendStars` then become one-line delegations. Their signatures and public names stay as they are, because the owning manager probably calls them by name when messages 101 and 102 are answered. The doc comment on `appendStars` stays accurate: with no adapter, the helper still builds a fresh one from the given list.

I considered a different split. A helper could only ensure the adapter exists and report whether it just created it, with each public method keeping its own `stopRefresh()` and its own else call. That would still leave two copies of the "stop, then maybe create, then branch" sequence, and the ordering of `stopRefresh()` relative to the adapter work would again be repeated. A boolean argument choosing append or replace keeps the whole sequence in one body. The two public methods give that flag readable names, so callers never see it.

The duplicate listener registration in `initViews` goes, keeping the first call next to the colour scheme setup. Setting the same `OnRefreshListener` twice has no effect beyond the first, so pull-to-refresh still sends 101 through `onRefresh`.

Behaviour must stay identical in every case, and two examples show it. First, `showStars` receives a list of ten stars before any adapter exists. Today the spinner stops, a new adapter is built with those ten and the current `rankType`, and it is attached. Under the helper, the flag is false, the spinner stops, the adapter is null, and the same construction and attachment happen. Second, `appendStars` then receives five more stars. Today the spinner stops and `adapter.appendStars` gets the five. Under the helper, the flag is true, the spinner stops, the adapter exists, and the append branch calls the same method with the same list. If `appendStars` is the very first call, both versions build the adapter from that list rather than appending. That is the first-load case the doc comment describes.

Other edge cases are unchanged. `stopRefresh()` still runs before any adapter work in both paths. `loadMore` therefore still sees `isRefreshing()` as false after any result arrives and can request the next page. `rankType` is still read at adapter creation time, so `setRankType` only matters before the first result, exactly as now. A null list is passed through untouched in both versions. Nothing in the constructor or `loadMore` needs to change.

A test should pin down three things. A first call through either public method attaches a new adapter to the recycler view. A later `showStars` calls `setStars` and a later `appendStars` calls `appendStars` on the same adapter instance. The refreshing flag ends up false after every call on every path. It is also worth checking that a pull-to-refresh still results in exactly one message 101.

@@ -56,13 +56,7 @@
     }
 
     public void showStars(List<StarModel> stars) {
-        stopRefresh();
-        if (adapter == null) {
-            adapter = new StarRankListAdapter(manager, stars, rankType);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setStars(stars);
-        }
+        deliverStars(stars, false);
     }
 
     public void setRankType(int rankType) {
@@ -82,12 +76,22 @@
      * the header.
      */
     public void appendStars(List<StarModel> stars) {
+        deliverStars(stars, true);
+    }
+
+    /**
+     * Stops the spinner, then either builds the adapter from the given list (first load) or
+     * hands the list to the existing adapter, appending or replacing as requested.
+     */
+    private void deliverStars(List<StarModel> stars, boolean append) {
         stopRefresh();
         if (adapter == null) {
             adapter = new StarRankListAdapter(manager, stars, rankType);
             recyclerView.setAdapter(adapter);
+        } else if (append) {
+            adapter.appendStars(stars);
         } else {
-            adapter.appendStars(stars);
+            adapter.setStars(stars);
         }
     }
 
@@ -101,8 +105,6 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv);
         layoutManager = new WrapContentLinearLayoutManager(manager.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        refreshLayout.setOnRefreshListener(this);
-
     }
 
     @Override
